When a think cannot be loaded because a related row is missing, the failure names nothing useful. Today the messages are the generic relation texts, or just "Required value was null.". They do not say which think was loading, which expound or anchor row failed, or which author, herbal, prescription or book id was left unresolved. The exception leaves the load with no context, so the bad row cannot be found from the message alone. Every such failure should name the ids involved. The exception types stay the same, and the existing wording stays at the start of each message.

The task reads one Think row and then, depending on the think's type, possibly one expound or anchor row. Each read gathers the keys of related rows in a first pass, bulk-loads them, and then builds only the first row. If a related row did not resolve, the build throws an IllegalStateException. For the think's author, and for the author and herbal of a HerbalExpound, the author and prescription of a PrescriptionExpound and the book of a BookAnchor, the message is the generic relation sentence that only names columns. The missing comment list for the think gets just "Required value was null.". No message carries a single id.

That matters because the exception propagates straight out of run. The fetch step runs this task through database.runInTransaction, so whatever catches it further up gets only this text. The ids that identify the broken data are all in local variables at the throw site: rowId and authorId for the think, id with authorId, herbalId or prescriptionId for the expounds, id and belongTo for the anchor, and the task's own thinkId field everywhere. They are simply never put into the message.

I keep each original sentence as the leading part of its message and append the context after it. Anyone who already recognises these failures by their opening text still sees the same opening, and the exception type stays IllegalStateException in every case. So nothing that catches or classifies these exceptions changes behaviour. "Required value was null." is the one exception: on its own it says nothing. I keep it as the prefix and follow it with a colon and the think id whose list is missing, naming loadComments as the step that should have filled it.

I consider a dedicated exception type carrying the ids as fields. It would change what callers have to catch, and it would be more than this problem needs. Logging before the throw is the other option, but the exception travels out anyway, and a log line would split the information from the failure it explains. Putting the ids into the message keeps the failure self-contained.

For the item lookups I name three things: the item row's id, the think whose item it is, and the unresolved key, along with the loader that should have resolved it (fillUsers, fillHerbals, loadAuthors, loadPrescriptions, fetchBookInfoMap). Without thinkId, a failure in case 5, 7 or 8 would point at an expound or anchor and not at the think that led there. In the Think read itself rowId is the think's id, so that message names it directly as "Think N".

Here is an example. Think 42 is written by author 7, and loadUsers finds no such user. Today the message is only the relation sentence about 'author' and 'id'. With the change, the same sentence is followed by " Think 42 refers to author 7, which loadUsers did not resolve.". A second example is an anchor think 42 with itemId 15, where anchor 15 has belong_to 3 but no book 3 was loaded. Today that gives the bare 'book' relation sentence. It will end with " BookAnchor 15 (item of think 42) belongs to book 3, which fetchBookInfoMap did not resolve.".

There are a few edge cases. The expound and anchor ids and the herbalId, prescriptionId and belongTo values are the int reads of their columns, while the map lookups use the long reads of the same columns. For ids in int range they print the same value, and these columns are already treated as int when the row objects are built. Every concatenation starts with a string literal, so the numbers are never added together arithmetically. The comments next to the think checks, the prescription expound checks and the anchor check say what the exception means, so they also gain a note that the message names the ids. The transaction and resultHolder behaviour the comments describe does not change.

A test should give the task a think whose author has no User row. It should assert that an IllegalStateException still escapes, that the message starts with the old relation sentence and contains "Think 42" and "author 7", and that resultHolder keeps its previous value. A second test should do the same for an anchor think whose book is missing and check that the anchor id, the think id and the book id all appear in the message.

@@ -179,16 +179,21 @@
                     Think thinkRow = new Think(rowId, authorId, type, rowItemId, content, time, visibility);
                     User author = (User) authors.get(cursor.getLong(authorIndex));
                     // A think whose author is not in the User map aborts the load with this
-                    // exception. The transaction then ends without being marked successful, and
-                    // resultHolder is left unchanged.
+                    // exception, whose message names the think id and the author id that
+                    // loadUsers left unresolved. The transaction then ends without being marked
+                    // successful, and resultHolder is left unchanged.
                     if (author == null) {
-                        throw new IllegalStateException("Relationship item 'author' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'author' and entityColumn named 'id'.");
+                        throw new IllegalStateException("Relationship item 'author' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'author' and entityColumn named 'id'."
+                                + " Think " + rowId + " refers to author " + authorId
+                                + ", which loadUsers did not resolve.");
                     }
                     Object related = relatedLists.get(cursor.getLong(idIndex));
                     // The first pass put a list under every row id, so this throws only if that
-                    // entry no longer holds a list.
+                    // entry no longer holds a list. The message names the think id whose list is
+                    // missing.
                     if (related == null) {
-                        throw new IllegalStateException("Required value was null.");
+                        throw new IllegalStateException("Required value was null: no comment list is registered for think "
+                                + rowId + " after loadComments.");
                     }
                     dbEntity = new ThinkPojo(thinkRow, author, (ArrayList) related);
                 } else {
@@ -350,11 +355,15 @@
                                 HerbalExpound expound = new HerbalExpound(id, herbalId, authorId, content, time);
                                 User author = (User) authors.get(expoundCursor.getLong(authorIndex));
                                 if (author == null) {
-                                    throw new IllegalStateException("Relationship item 'author' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'author' and entityColumn named 'id'.");
+                                    throw new IllegalStateException("Relationship item 'author' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'author' and entityColumn named 'id'."
+                                            + " HerbalExpound " + id + " (item of think " + thinkId + ") refers to author "
+                                            + authorId + ", which fillUsers did not resolve.");
                                 }
                                 Herbal herbal = (Herbal) herbals.get(expoundCursor.getLong(herbalIdIndex));
                                 if (herbal == null) {
-                                    throw new IllegalStateException("Relationship item 'herbal' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'herbal_id' and entityColumn named 'id'.");
+                                    throw new IllegalStateException("Relationship item 'herbal' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'herbal_id' and entityColumn named 'id'."
+                                            + " HerbalExpound " + id + " (item of think " + thinkId + ") refers to herbal "
+                                            + herbalId + ", which fillHerbals did not resolve.");
                                 }
                                 item = new HerbalExpoundWithOriginPojo(herbal, expound, author);
                             } else {
@@ -460,14 +469,19 @@
                                 PrescriptionExpound expound = new PrescriptionExpound(id, prescriptionId, authorId, content, time);
                                 // Both relations must resolve for the first row. If either is
                                 // missing, the read throws and the transaction ends without being
-                                // marked successful.
+                                // marked successful. The message names the expound id, the think
+                                // id and the id that was left unresolved.
                                 User author = (User) authors.get(expoundCursor.getLong(authorIndex));
                                 if (author == null) {
-                                    throw new IllegalStateException("Relationship item 'author' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'author' and entityColumn named 'id'.");
+                                    throw new IllegalStateException("Relationship item 'author' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'author' and entityColumn named 'id'."
+                                            + " PrescriptionExpound " + id + " (item of think " + thinkId + ") refers to author "
+                                            + authorId + ", which loadAuthors did not resolve.");
                                 }
                                 Prescription prescription = (Prescription) prescriptions.get(expoundCursor.getLong(prescriptionIdIndex));
                                 if (prescription == null) {
-                                    throw new IllegalStateException("Relationship item 'prescription' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'prescription_id' and entityColumn named 'id'.");
+                                    throw new IllegalStateException("Relationship item 'prescription' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'prescription_id' and entityColumn named 'id'."
+                                            + " PrescriptionExpound " + id + " (item of think " + thinkId + ") refers to prescription "
+                                            + prescriptionId + ", which loadPrescriptions did not resolve.");
                                 }
                                 item = new PrescriptionExpoundWithOriginPojo(prescription, expound, author);
                             } else {
@@ -518,9 +532,11 @@
                                 BookAnchor anchor = new BookAnchor(id, belongTo, content);
                                 BookInfoPojo book = (BookInfoPojo) books.get(anchorCursor.getLong(belongToIndex));
                                 // An anchor whose book did not load aborts the read with this
-                                // exception.
+                                // exception, naming the anchor id, the think id and the book id.
                                 if (book == null) {
-                                    throw new IllegalStateException("Relationship item 'book' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'belong_to' and entityColumn named 'id'.");
+                                    throw new IllegalStateException("Relationship item 'book' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'belong_to' and entityColumn named 'id'."
+                                            + " BookAnchor " + id + " (item of think " + thinkId + ") belongs to book "
+                                            + belongTo + ", which fetchBookInfoMap did not resolve.");
                                 }
                                 item = new BookAnchorPojo(anchor, book);
                             } else {
